When the user's rank is loaded again, the cabinet drops the rank it is already showing and goes back to the bare loading model until the store answers. The screen goes blank for data the component had a moment ago.

Once a rank has arrived, it should stay in the model while a later load runs, with its texts in the current translations. Code holding the component should also be able to observe that such a reload is under way. The first load, and a load that follows an error, should still show as loading. Errors should still replace the rank.

The collector in the init block maps each store emission to a model on its own, with no regard for what came before. Error becomes UserRankError, the two data states become UserRankData, and the else branch turns everything left, which the comment names as Loading and PendingLoading, into UserRankLoading. That last branch is the cause. It cannot tell a first load from a repeated one, so both wipe the model.

Take a store that emits a rank titled "Silver", then a loading state, then a rank titled "Gold". Under the present lines stateFlow goes from UserRankData with "Silver" to UserRankLoading and then to UserRankData with "Gold". The middle step throws away a title that is still the best answer available. With the new handling the middle step is UserRankData with "Silver" again while isReloading is true, and the last step is "Gold" with isReloading false.

The second sequence I care about is "Silver", then an error with the message "offline", then a loading state. The first two steps give the same models as today, a UserRankData and then a UserRankError carrying "offline". The question is the third. I want UserRankLoading there, as now, because the screen has just stopped showing the rank, and bringing it back for the length of a retry would be more confusing than helpful. So an error clears the kept rank as well as replacing the model.

The smallest fix would be to skip the assignment in the else branch whenever the current model is a UserRankData. That does keep the title, but it freezes the texts too. The present code reads localizationProvider.translations.cabinet on every emission precisely so that each model uses the translations of that moment, and a skipped assignment would quietly break that for the reload step. I prefer to rebuild the model.

To rebuild it I need to remember the rank separately from the texts. I keep a function that builds the model, held in keptRank. It captures the store state, and so the title, and reads the translations each time it is called. If the language changes between "Silver" and the loading emission, the kept rank comes back as "Silver" with the new rankTitle and moreDetails. If nothing has changed, the rebuilt model is probably equal to the old one, and whether observers see a repeated value then depends on how the state holder treats equal values.

Keeping the rank creates a new need. Today UserRankLoading is the only sign that work is going on, and once the rank stays in place that sign disappears for reloads. A screen that wants a small progress indicator has to get the information somewhere. I could put a flag into UserRankData, but that model is constructed with three arguments here and is probably built or matched elsewhere too, so changing its shape reaches further than this component. A second StateHolder next to stateFlow, called isReloading and starting at false, leaves the existing models alone.

The new property has no override, so it belongs to this class and not to the UserRanksComponent interface. The cabinet component creates a DefaultUserRanksComponent directly for its ranks property, so code that holds the concrete type can use it right away. Code typed against the interface sees the steadier model but not the flag. Raising it to the interface can follow when a screen needs it there.

With two holders the order of writes matters a little, since an observer can look between them. When a rank or an error arrives I lower isReloading first and set the model afterwards, so an error is never paired with a raised flag. When a load begins I set the model first and raise the flag second, so the flag never goes up before the rank is in place. The worst intermediate view is the old rank without an indicator for an instant, which is harmless.

Initialisation order needs care as well. The init block already carries a warning that it must stay below lifecycleScope. keptRank falls under the same rule for a different reason: if the launched collector runs at once and stores a rank, a later initializer would set it back to null and the next load would blank the screen again. I place it directly after lifecycleScope and extend the warning to cover it.

The two data branches stay separate, because each smart cast gives access to userRank on its own type and I have no common type to rely on here. Both hand their builder to the same helper, so they behave identically, as they do now. Three small private functions, for a rank, an error and a load, each set the model and the flag together, and the first two also update keptRank. That keeps the when block readable and makes it hard to update one piece and forget another.

One case still has to be checked outside this component. If the same instance were to live through a change of user, the former user's rank would stay up while the new one loads. I expect the component to be created anew along with the cabinet, in which case keptRank starts at null, but that is an assumption about its owner. The existing tests that construct the component and call loadRanks should be unaffected, since a first load with nothing kept still goes through UserRankLoading.

Tests should pin the sequences above: loading before any rank gives UserRankLoading with isReloading false, loading after a rank keeps the title with isReloading true, and the next rank replaces it and lowers the flag. An error after a rank should give UserRankError with the flag down, and the load after that should give UserRankLoading. One more case should switch the translations between a rank and a loading emission and expect the old title with the new texts. Both data states deserve a pass through the reload case, since each has its own branch.

@@ -1,7 +1,9 @@
 /*
  * Turns UserRankStore states into loading, error or data models for the UI and hosts a child slot
  * for rank details. A collector started during construction maps every store emission, and both
- * data variants produce the same UserRankData built with localized texts. refresh opens the slot
+ * data variants produce the same UserRankData built with localized texts. A loading emission that
+ * follows a rank keeps that rank in the model and raises isReloading; with no rank to keep it shows
+ * as loading. refresh opens the slot
  * with RanksCommand.Refresh, which builds a RanksDetailsComponentImpl sharing this component's
  * store. onDismiss closes that slot, and loadRanks runs the LoadUserRanks command on the lifecycle
  * scope.
@@ -42,9 +44,16 @@
 
     /**
      * Starts at UserRankLoading, so the UI has a model before the store's first emission.
+     * Returns to it only when the store loads with no rank to keep.
      */
     private val _stateFlow = mutableStateHolder<UserRanksComponent.Model>(UserRankLoading)
     override val stateFlow: StateHolder<UserRanksComponent.Model> = _stateFlow
+
+    /**
+     * True while the store loads and stateFlow still shows the last rank, false otherwise.
+     */
+    private val _isReloading = mutableStateHolder<Boolean>(false)
+    val isReloading: StateHolder<Boolean> = _isReloading
 
     /**
      * The only source of slot changes: a RanksCommand config opens the details child and null
@@ -61,21 +70,32 @@
     private val lifecycleScope = createLifecycleScope()
 
     /**
-     * Must stay below lifecycleScope, because Kotlin runs property initializers and init blocks in
-     * textual order and the scope would otherwise still be null here.
+     * Builds the model of the last rank received; null before the first one and after an error.
+     */
+    private var keptRank: (() -> UserRanksComponent.Model)? = null
+
+    /**
+     * Must stay below lifecycleScope and keptRank, because Kotlin runs property initializers and
+     * init blocks in textual order. The scope would otherwise still be null here, and a rank kept
+     * by an early emission would be reset to null.
      */
     init {
         lifecycleScope.launch {
-            // Loading and PendingLoading both show as loading; only the two data states carry data.
+            // Loading and PendingLoading are handled alike; only the two data states carry data.
             userRankStore.state.collect { state ->
-                val texts = localizationProvider.translations.cabinet
-                // The texts are read on each emission, so every model uses the translations
-                // current at that moment.
-                _stateFlow.value = when (state) {
-                    is Error -> UserRankError(state.message)
-                    is GalvenorData -> UserRankData(state.userRank.title, texts.rankTitle, texts.moreDetails)
-                    is StoreRankData -> UserRankData(state.userRank.title, texts.rankTitle, texts.moreDetails)
-                    else -> UserRankLoading
+                // The texts are read whenever a model is built, so a kept rank also uses the
+                // translations current at the emission that shows it again.
+                when (state) {
+                    is Error -> showError(UserRankError(state.message))
+                    is GalvenorData -> showRank {
+                        val texts = localizationProvider.translations.cabinet
+                        UserRankData(state.userRank.title, texts.rankTitle, texts.moreDetails)
+                    }
+                    is StoreRankData -> showRank {
+                        val texts = localizationProvider.translations.cabinet
+                        UserRankData(state.userRank.title, texts.rankTitle, texts.moreDetails)
+                    }
+                    else -> showLoading()
                 }
             }
         }
@@ -91,7 +111,8 @@
 
     /**
      * The command runs in the lifecycle scope, so it is cancelled when this component's lifecycle
-     * ends.
+     * ends. If the store reports loading meanwhile, a rank already shown stays in the model and
+     * isReloading turns true.
      */
     override fun loadRanks() {
         lifecycleScope.launch { LoadUserRanks(this@DefaultUserRanksComponent)() }
@@ -103,4 +124,31 @@
     override fun onDismiss() {
         uiStore.navigate({ null }, { _, _ -> })
     }
+
+    /**
+     * Shows a new rank and keeps it for later loading emissions.
+     */
+    private fun showRank(buildModel: () -> UserRanksComponent.Model) {
+        keptRank = buildModel
+        _isReloading.value = false
+        _stateFlow.value = buildModel()
+    }
+
+    /**
+     * An error replaces the rank and drops it, so the next load shows UserRankLoading.
+     */
+    private fun showError(error: UserRanksComponent.Model) {
+        keptRank = null
+        _isReloading.value = false
+        _stateFlow.value = error
+    }
+
+    /**
+     * Shows the kept rank again with current texts, or UserRankLoading if there is none.
+     */
+    private fun showLoading() {
+        val rank = keptRank
+        _stateFlow.value = rank?.invoke() ?: UserRankLoading
+        _isReloading.value = rank != null
+    }
 }
